The active/album switcher shows which segment is selected only through elevation and colour. For someone using a screen reader, the two segments are plain clickable items: nothing says that they are tabs, which one is currently selected, or that they form one set of alternatives. Please make the switcher usable without seeing it, so that each segment is announced as a tab with its current selected state, and the two are recognised as a single-choice group. The look, the missing ripple, the callback behaviour and the way callers invoke the switcher should all stay as they are.

`TabItem` receives a `selected` flag, but in the present code the flag only affects appearance: it picks between 2 dp and 0 dp of elevation and, as the file's header comment says, swaps the colours. Interaction comes from `clickable` with an `interactionSource`, a null `indication` and the `onClick` lambda. That gives the node a click action in the semantics tree but no role and no selected property, so an accessibility service has no way to learn what a sighted user sees at a glance.

The container has the same gap. The `Row` that holds the two tabs has only `Modifier.fillMaxSize()`, so nothing tells a screen reader that its children are alternatives of which one is chosen. Fixing only the items would make each of them announce its own state, while the relation between them would still be missing. Both levels need the information.

For the items I use `selectable` from the foundation library in place of `clickable`. It takes the same interaction source, null indication and click lambda, and adds the `selected` value and a role, for which `Role.Tab` is the right one. Passing a role to `clickable` would also be possible, but `clickable` has no parameter for the selected state, so I would need a separate `semantics` block beside it. One modifier that carries the click and the state together is harder to get out of step later. For the `Row`, `selectableGroup()` is the matching marker, and it only adds semantics, so measuring and touch handling are not affected.

Switching to the Material tab row is the other obvious route, but it brings its own indicator and sizing, and this switcher has a custom rounded track with card-like segments. Rebuilding that look on top of another component is far more work than the missing semantics justify.

Take `selectedTabIndex = 0`. Under the present lines the first tab gets 2 dp of elevation and the second gets 0 dp, while both nodes expose the same thing to a screen reader: a label, presumably drawn by the card's content, and a click action. With `selectable`, the first node also has the Tab role and selected set to true, and the second has the Tab role and selected set to false. With `selectedTabIndex = 2`, neither comparison matches, so both tabs look unselected today, and in future both also report selected as false. That is consistent with the picture, and I extend the comment about out-of-range indices so that it covers both.

Click behaviour must not shift. Tapping the tab that is already selected calls its `onClick` today, and `selectable` does the same, because it reports the click and leaves the state to the caller. So `onTabSelected` still receives 0 or 1 on every tap, including repeated ones. The parameter lists of `CardsTabs` and `TabItem` do not change, so no call needs adjusting.

Because `TabItem` is internal rather than private, another screen in the module could use it on its own. A tab outside a `selectableGroup` still has its role and state but loses the group information, so a short KDoc on `TabItem` is worth having. The header comment also needs an update, since it calls the card clickable and does not mention accessibility. It still has to be checked that `CardContainer` and the tab content set no conflicting role or description of their own. I expect they do not, as their job is probably only drawing.

A Compose UI test should render the switcher with index 0 and assert that the first tab is selected and the second is not, then repeat this with index 1, and use index 2 to confirm that neither is selected. It should also check that both nodes have the Tab role and that their parent is marked as a selectable group. Finally, clicking each tab, including the selected one, should deliver 0 or 1 exactly once per click.

@@ -1,13 +1,14 @@
 /*
  * Renders a two-segment tab switcher: CardsTabs draws a rounded 44 dp track holding two
  * equal-width TabItem entries and reports index 0 or 1 through onTabSelected. The caller owns
- * selectedTabIndex and passes it back in. Each TabItem wraps a CardContainer that is clickable
- * without a ripple and raises its elevation and swaps its colours when selected.
+ * selectedTabIndex and passes it back in. Each TabItem wraps a CardContainer that is selectable
+ * without a ripple and raises its elevation and swaps its colours when selected. The entries are
+ * exposed to accessibility services as a single-choice group of tabs, so a screen reader can
+ * announce each one as a tab together with its selected state.
  */
 package com.galvibex.android.feature.cards.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galvibex.android.core.ui.R
 import com.galvibex.android.core.ui.compose.CardContainer
@@ -39,13 +43,18 @@
                 .padding(4.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        // selectableGroup tells accessibility services that the tabs are alternatives of one
+        // choice; it only adds semantics and does not affect layout or touch handling.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A selectedTabIndex other than 0 or 1 leaves both tabs unselected; each click lambda
-            // is remembered per onTabSelected, so it is rebuilt only when the callback changes.
+            // A selectedTabIndex other than 0 or 1 leaves both tabs unselected, on screen and for
+            // accessibility services; each click lambda is remembered per onTabSelected, so it is
+            // rebuilt only when the callback changes.
             TabItem(
                 text = stringResource(R.string.text_active),
                 selected = selectedTabIndex == 0,
@@ -62,6 +71,10 @@
     }
 }
 
+/**
+ * One entry of [CardsTabs]. Place it inside a container marked with [selectableGroup]; without
+ * one it still exposes its role and selected state, but not its relation to the other tabs.
+ */
 @Composable
 internal fun TabItem(
     text: String,
@@ -77,7 +90,14 @@
     CardContainer(
         modifier = modifier
             .fillMaxHeight()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            // Besides handling the click, selectable publishes the selected state and the role.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         elevation = if (selected) 2.dp else 0.dp,
         cornerRadius = 12.dp,
         colors = listOf(
